When a reply to adding a similar product to the cart lacks the "promotional" or "promo_message" keys, the whole reply is thrown away. Only a stack trace is printed, so the button is not restyled, the cart dialog does not open and no error dialog appears. The promo keys should be optional: a reply without them should be handled by "posts" alone. A promo reply that has both keys should behave exactly as it does today.

The listener reads all three keys with getString before it branches. On a JSONObject, getString throws JSONException when the key is absent. The catch block only calls printStackTrace, so one missing promo key means nothing happens on screen. This is true even when "posts" says the add worked or carries a session message the user ought to see. The header comment documents this as the contract, but it penalises the common case. An ordinary add has nothing promotional about it, and a server can reasonably leave the promo fields out.

Take the reply {"posts":"true"}. Today getString("promotional") throws, the stack trace is printed, and the user taps the button with no visible result, even though the server has added the product. With my change the promo values are null, so the promo branch is skipped. The "true" branch then sets the button text and green background, opens showCartItemDialog and shows the toast. Now take {"posts":"Session expired"}. Today it is silently dropped. With my change it reaches showResponseDialog with the "session" type. The reply {"posts":"true","promotional":"Promotional","promo_message":"X"} still opens the promo dialog with "X", because the promo check still ignores case.

I read the two promo keys with optString and a null fallback, and I keep "posts" on getString. "posts" decides every outcome, so a reply without it still has nothing meaningful to show, and leaving it required keeps that failure path as it is. I could wrap each read in its own try, but that adds clutter for no gain. I could also fall back to an empty string, but that would make the promo check depend on the value of an empty literal. With null, "key absent" stays explicit. I also require both promo values before taking the promo branch. A reply flagged promotional but without a message would otherwise pass null to showResponseDialog, and that dialog probably does not expect a null message. Such a reply now falls through to the "posts" checks, which is the sensible outcome when there is nothing to show. The promo test becomes a single boolean. The existing comment about the case-insensitive match and the exact "true" match stays true. The header comment has to be rewritten, because it currently says every key is required.

One edge case: a key present with a JSON null value. The Android implementation of optString turns that into the text "null", the same as getString does today. The desktop org.json treats it as missing. In either case "null" is not "promotional", so no promo dialog opens. Nothing else in the file changes. The success branch, the Log.d call and the session dialog all keep their texts.

A test should feed a reply that has only "posts":"true" and check that the cart dialog path runs. A reply with only a non-"true" posts value should produce the session dialog. A reply with "promotional" but no "promo_message" should skip the promo dialog. The existing full promo reply should still produce the promo dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the add request sent from a similar-product card. The reply must contain
- * "posts", "promotional" and "promo_message"; if any key is missing, JSONException is thrown and
- * only printed. A promotional reply shows its message in a promo dialog, even when "posts" is
+ * "posts"; if it is missing, JSONException is thrown and only printed. "promotional" and
+ * "promo_message" are optional, and a reply without them is handled by "posts" alone. A
+ * promotional reply that carries a message shows it in a promo dialog, even when "posts" is
  * "true". An exact "true" restyles the button and opens the cart dialog. Any other value is shown
  * in a session dialog.
  */
@@ -29,10 +30,14 @@
     public void onResponse(JSONObject response) {
         try {
             String str_sts = response.getString("posts");
-            String str_promo_sts = response.getString("promotional");
-            String str_promo_msg = response.getString("promo_message");
+            // The promo keys are optional; a missing key leaves the value null so a plain reply
+            // still reaches the "posts" checks below.
+            String str_promo_sts = response.optString("promotional", null);
+            String str_promo_msg = response.optString("promo_message", null);
+            boolean isPromotional = str_promo_sts != null && str_promo_msg != null
+                    && str_promo_sts.equalsIgnoreCase("promotional");
             // "promotional" is matched ignoring case, while "posts" must equal "true" exactly.
-            if (str_promo_sts.equalsIgnoreCase("promotional")) {
+            if (isPromotional) {
                 OffersActivity.showResponseDialog(this.parent.similarAdapter.cardAdapter.offersActivity, str_promo_msg, "promo");
             } else if (str_sts.equals("true")) {
                 // This branch leaves the cart count alone, since the quantity reply already
